A float sequence can only change length at its tail: shrinking drops the last floats and growing adds room behind them. A caller who wants to take a few floats out of the front or middle, or put some in there, has to shift everything else by hand first. We want both operations on the sequence itself, with the remaining floats keeping their order and the length following. A position or count outside the sequence should be refused, leaving the contents untouched. Existing resizing must give the same results as today.

Today the length of a sequence moves at one end only. shrink passes size()-num to resize with copying on, grow passes size()+num, and the copying part of resize always reads from index 0 upwards. When the target is larger it carries over every existing float, and when it is smaller it carries over the first size floats. Whatever is dropped is therefore dropped from the tail, and whatever is gained appears there.

That is awkward for anyone whose unwanted floats sit elsewhere. With 1, 2, 3, 4 in the sequence, getting rid of 2 and 3 means moving 4 down to index 1 and then calling shrink(2). Calling shrink(2) straight away leaves 1, 2, which is the wrong pair. Putting 9 between 1 and 2 is worse: grow(1) first, then move 2 up, then store 9, and the moves have to run from the back so that nothing is overwritten. The vector sequences, which sit on a FloatSeq and change it in steps of two, three or four floats, are the natural place for such needs to turn up.

I want two operations, removeRange(position, num) and insertAt(position, values). Removing 2 floats at 1 from 1, 2, 3, 4 gives 1, 4. Inserting 9 at 1 into 1, 2 gives 1, 9, 2. Each does its own allocation of exactly the final size, fills it in order, destroys the old buffer and takes the new one.

The other route the code suggests is to build them on top of shrink and grow: shift the floats in place with set and getFloat, then resize. I decide against it because every surviving float behind the gap would be moved once by the shift and then copied again by resize. Building the result once in a fresh buffer is shorter, and the order of the moves stops mattering, since source and target are never the same memory.

The copying in resize is the same job as copying the part before the gap and the part after it, so I pull it into one private helper, copyRange, which takes a from and a to index. Its loop does what the present loops do, a get by index on the old buffer and a put on the new one. resize then needs a single call with Math.min(size, buffer.size()) as the end, in place of its two branches. Going from 6 floats to 9 copies indices 0 to 5 before and after; going from 6 to 4 copies 0 to 3 before and after. The one case the present branches leave alone is an equal size, and resize should only get this far when the size really changes, so that makes no difference.

Bounds need a check of their own, and it has to come before the allocation. If a bad index only surfaced during copying, the new native buffer would already exist and nobody would destroy it. For removal I reject a negative position, a negative count, and a position greater than the old size minus the count. Written as a subtraction, the last test cannot overflow for a huge count. For insertion the position may equal the size, which simply adds at the end. Both throw IndexOutOfBoundsException, and the sequence still has its old buffer at that point.

A count of zero and an empty array are legal and do nothing. I return early there so that the buffer is not replaced for no reason, because a replacement is something other holders notice. The opening comment says that resizing swaps the buffer, and that stops being the full truth, so it has to mention inserting and removing as well. Anyone who keeps the reference from getBuffer, as Vector2Seq does, must read it again after these calls too.

In both new methods I read the length from buffer.size() and not from size(). Grid3D loops up to super.size(), which hints that it probably gives size() a meaning of its own, and the arithmetic here is only right in floats. The grids would also probably need their dimensions looked after if someone inserted into them, but the existing grow and shrink raise the same question, so I leave that to the caller.

The cursor deserves a sentence in the comments. Since the new buffer is filled front to back with put, the cursor ends behind the last float after either operation, which is also where shrink leaves it. A caller who wants to append afterwards has to make room or seek first. I insert the given values with put in a loop and not with putArray, because I would have to check first whether putArray starts at the cursor or at the beginning.

Tests should pin down removal at the front, in the middle and at the tail, and insertion at 0, in the middle and at the size, each compared through toArray. They should also show that a position of -1, or a removal reaching one past the end, throws and leaves the contents as they were, and that a zero count keeps the same buffer object. A growing and a shrinking resize belong beside them, since the copying there is rewritten.

@@ -1,7 +1,7 @@
 /*
  * Holds floats in one native buffer, which other sequences can wrap directly through the
- * buffer-taking constructor. Resizing swaps in a newly allocated buffer, so anyone holding the old
- * reference must read getBuffer again afterwards.
+ * buffer-taking constructor. Resizing, inserting and removing swap in a newly allocated buffer, so
+ * anyone holding the old reference must read getBuffer again afterwards.
  */
 package app.buffer;
 
@@ -41,6 +41,26 @@
 	}
 
 	/**
+	 * Takes out num floats starting at position and closes the gap, e.g. removing 2 at 1 from
+	 * 1, 2, 3, 4 leaves 1, 4. The cursor ends up behind the last float, as after shrink.
+	 */
+	public void removeRange(int position, int num) {
+		int oldSize = buffer.size();
+		if(position < 0 || num < 0 || position > oldSize - num) {
+			throw new IndexOutOfBoundsException("Cannot remove " + num + " floats at " + position + ", size is " + oldSize);
+		}
+		if(num == 0) {
+			return;
+		}
+
+		NativeFloatBuffer newBuffer = BufferFactory.newNativeFloatBuffer(oldSize - num);
+		copyRange(newBuffer, 0, position);
+		copyRange(newBuffer, position + num, oldSize);
+		buffer.destroy();
+		buffer = newBuffer;
+	}
+
+	/**
 	 * The null check makes repeated calls do nothing; after release, any method that reads buffer
 	 * throws on the null reference.
 	 */
@@ -72,6 +92,29 @@
 		resize(size()+num, true);
 	}
 
+	/**
+	 * Puts values in front of the float at position, e.g. inserting 9 at 1 into 1, 2 gives
+	 * 1, 9, 2. A position equal to the size adds at the end. The cursor ends up behind the last float.
+	 */
+	public void insertAt(int position, float values[]) {
+		int oldSize = buffer.size();
+		if(position < 0 || position > oldSize) {
+			throw new IndexOutOfBoundsException("Cannot insert at " + position + ", size is " + oldSize);
+		}
+		if(values.length == 0) {
+			return;
+		}
+
+		NativeFloatBuffer newBuffer = BufferFactory.newNativeFloatBuffer(oldSize + values.length);
+		copyRange(newBuffer, 0, position);
+		for(int i = 0; i < values.length; i++) {
+			newBuffer.put(values[i]);
+		}
+		copyRange(newBuffer, position, oldSize);
+		buffer.destroy();
+		buffer = newBuffer;
+	}
+
 	public void seek(int position)
 	{
 		buffer.position(position);
@@ -96,15 +139,7 @@
 
 			// Copy as many existing values as fit into the new buffer
 			if(copy) {
-				if(size > buffer.size()) {
-					for(int i = 0; i < buffer.size(); i++) {
-						newBuffer.put(buffer.get(i));
-					}
-				} else if(size < buffer.size()) {
-					for(int i = 0; i < size; i++) {
-						newBuffer.put(buffer.get(i));
-					}
-				}
+				copyRange(newBuffer, 0, Math.min(size, buffer.size()));
 			}
 
 			buffer.destroy();
@@ -127,4 +162,11 @@
 
 	public int length() { return buffer.size(); }
 
+	// Puts the floats from index from up to, but not including, to at the cursor of target
+	private void copyRange(NativeFloatBuffer target, int from, int to) {
+		for(int i = from; i < to; i++) {
+			target.put(buffer.get(i));
+		}
+	}
+
 }
